While comparing options, a person only sees a progress bar that fills by percentage, so they cannot tell how many of their comparisons are done or how many remain. The action bar subtitle should show the exact count next to the person's name.

Right now onViewCreated sets the action bar subtitle to the person's name alone, and setProgressInfo turns the two counts into a rounded percentage on pbPersonProgress. The exact numbers, totalDecisions and currentPersonTotalDecisionsMade, are already held in the fragment whichever path filled them: from the container, from saved state, or kept from before. They just never reach the screen. A bar at 33 could mean 2 of 6 or 3 of 9, and the person has no idea how long the comparison still runs.

The subtitle is the natural place for the count because it already names whose turn it is, and the layout does not need to change. Adding a text view beside the bar would mean editing the layout and injecting another view. A small helper builds the subtitle from the fields that are already resolved, and the existing setSubtitle call uses it instead of the bare name. The call comes after the restore and fallback branches, so the counts there are the ones setProgressInfo uses next. The order of the calls stays as it is.

The only case that needs care is a total of zero or less. The comment in setProgressInfo already notes that a zero total yields NaN or Infinity there. Showing "(0 of 0)" would look odd, so in that case the helper returns just the name, as the subtitle does today. Null counts need no special handling. setProgressInfo unboxes both counts right after the subtitle is set, so a null would already fail there. getPersonName probably returns a String, and concatenating it into the subtitle, which setSubtitle accepts as a CharSequence, keeps the same name text at the start. A test should pin the formatting for a normal case and the fallback for a zero total.

For example, with 2 made out of 6, the bar shows 33 and the subtitle is only the name today. With the change the subtitle reads the name followed by " (2 of 6)". With 1 of 6 the bar shows 17 and the subtitle ends in " (1 of 6)". With a total of 0 the subtitle stays the plain name.

@@ -104,7 +104,7 @@
 		
 		this.getSherlockActivity()
 			.getSupportActionBar()
-			.setSubtitle(decisionStatePerson.getPerson().getPersonName());
+			.setSubtitle(buildSubtitle());
 		
 		setProgressInfo();
 
@@ -130,6 +130,23 @@
 				.intValue()) + 0.5);
 
 		pbPersonProgress.setProgress(progress);
+	}
+
+	/**
+	 * Person name followed by how many of the person's decisions are made, e.g. "Name (2 of 6)",
+	 * so the exact count can be read next to the progress bar. Only the name is shown when the
+	 * total is not positive.
+	 */
+	private String buildSubtitle() {
+
+		String personName = decisionStatePerson.getPerson().getPersonName();
+
+		if (totalDecisions.intValue() <= 0) {
+			return personName;
+		}
+
+		return personName + " (" + currentPersonTotalDecisionsMade + " of "
+				+ totalDecisions + ")";
 	}
 
 	private void initFromContainer() {
